Calling resumeMusic() does the opposite of what its name promises: it stops the current track and rewinds it instead of resuming it. The music-toggle path calls playMusic("menu", true) and then resumeMusic(), so switching music on ends up silent. Resuming should continue a paused track from where it stopped. It should respect the music-enabled setting and leave an already playing track alone.

Today resumeMusic only checks that currentMusic is non-null and then calls currentMusic.stop(). In libGDX, stop() halts playback and resets the position to the start, so the method never produces sound. If the track was paused it stays silent and loses its position. If the track was playing it is cut off. One caller in the program runs playMusic("menu", true) followed directly by resumeMusic(). With music enabled and a volume of 1.0, the menu track starts, gets a fader toward 0.7, and is stopped again straight away. The toggle therefore yields silence. After the fix, the same sequence finds the track already playing and leaves it untouched, so the menu music keeps going.

The right behaviour already exists in playMusic's "is paused, restart" branch. That branch calls play(), sets the volume, starts the fade toward 0.7 over 2 seconds and sets looping. The different-track branch repeats the same four calls. I do not want to write a third copy inside resumeMusic, so I am pulling those calls into one private helper that takes the volume and the looping flag. Both playMusic branches and resumeMusic will call it. The playMusic branches keep exactly the same order of calls and the same arguments, so their behaviour does not change. The existing comment about the fade step size moves with the fadeOut call and stays true, because it is still expressed in terms of vol.

For resumeMusic I mirror the guards that playMusic uses. It needs a current track and Settings2.musicEnabled. In addition it only acts when the track is not already playing, which matches the "if NOT paused" no-op in playMusic. The volume comes from Settings2.musicVolume, which playMusic sets to the last volume it was given. The looping flag comes from currentMusic.isLooping(), so a track that was looping when it was paused keeps looping. I considered a bare play() with no fade. I rejected it because a resumed track would then behave differently from a paused track restarted through playMusic, which does run the fade.

Edge cases: when currentMusic is null or music is disabled, resumeMusic now does nothing, where before it only ever stopped things. When the track is paused, it continues from its paused position at musicVolume and fades toward 0.7, and the previous fader is stopped by fadeOut as usual. Callers that relied on resumeMusic to silence the music would change behaviour. The known calls pair it with playMusic, though, so silencing was clearly not the intent. A test should pause a track, call resumeMusic and check that it is playing again from the same position. It should also check that resumeMusic on a playing track leaves it playing, and that with music disabled nothing starts.

Nothing else in the manager needs to change. pauseMusic, fadeOut and the loading and disposal paths do not depend on resumeMusic.

@@ -55,10 +55,28 @@
 		clearMusic();
 	}
 
+	/**
+	 * Resumes the current track where it was paused, if music is enabled and
+	 * it is not already playing.
+	 */
 	public static void resumeMusic() {
-		if (currentMusic != null) {
-			currentMusic.stop();
+		if (currentMusic != null && Settings2.musicEnabled
+				&& !currentMusic.isPlaying()) {
+			startCurrentMusic(Settings2.musicVolume, currentMusic.isLooping());
 		}
+	}
+
+	/**
+	 * Starts or continues currentMusic at the given volume and fades it
+	 * towards 0.7.
+	 */
+	private static void startCurrentMusic(float vol, boolean loop) {
+		currentMusic.play();
+		currentMusic.setVolume(vol);
+		// Fades from vol toward 0.7 over 2 s in 20 steps of 100 ms; from 1.0 that
+		// is -0.015 per step.
+		fadeOut(0.7f, 2);
+		currentMusic.setLooping(loop); // set looping
 	}
 	public static void playMusic(String name, boolean loop) {
 		playMusic(name, loop, Settings2.musicVolume);
@@ -79,13 +97,7 @@
 					if (currentMusic.isPlaying()) {
 						// if NOT paused, and the music is same
 					} else { // is paused, restart
-						currentMusic.play();
-						currentMusic.setVolume(vol);
-						// Fades from vol toward 0.7 over 2 s in 20 steps of 100 ms; from 1.0 that
-						// is -0.015 per step.
-						fadeOut(0.7f, 2);
-						currentMusic.setLooping(loop); // set looping
-
+						startCurrentMusic(vol, loop);
 					}
 				}
 			} else { // next music is different from previous
@@ -93,10 +105,7 @@
 				pauseMusic();
 				currentMusic = sounds.get(name);
 				if (currentMusic != null && Settings2.musicEnabled) {
-					currentMusic.play();
-					currentMusic.setVolume(vol);
-					fadeOut(0.7f, 2);
-					currentMusic.setLooping(loop); // set looping
+					startCurrentMusic(vol, loop);
 				}
 			}
 		}
